The full-screen gallery can only be driven by touch. Swiping and the on-screen arrows work, but a hardware keyboard, a D-pad or a TV remote does nothing inside the gallery, so on those devices nobody can page through the pictures. Left and right, plus page up and page down, should step one picture back or forward like the arrow buttons. Home and end should jump to the first and last picture. At either end of the gallery a key that cannot move any further should be left to the normal key handling instead of being swallowed.

Today the activity wires up exactly three inputs: the left arrow button, the right arrow button and the close button. The two arrow listeners each read `binding.galleryPager.getCurrentItem()` and call `setCurrentItem` with that value minus or plus one. Apart from swiping, which the pager handles itself, that is all the navigation the screen offers. The activity does not override any key callback, so every key press the view hierarchy leaves unconsumed reaches the base activity's default handling and never moves the gallery.

That matters because the gallery is full-screen and the arrows are buttons. On a device without a touch screen, such as a TV box or a tablet used with a keyboard, the user has to move focus onto an arrow and press select for every single picture, and there is no quick way to reach the first or last one. The pager may handle left and right itself when it holds focus, but it probably does not start out focused, and it does not handle home and end at all.

I plan to override `onKeyDown` on the activity. The call only reaches the activity when no focused view has consumed the event, so a pager that handles the arrows itself keeps doing so and the activity never moves it a second time. DPAD_LEFT and PAGE_UP step back one page. DPAD_RIGHT and PAGE_DOWN step forward one page. MOVE_HOME goes to page 0, and MOVE_END goes to the last page. Every other key goes straight to `super.onKeyDown`.

The less obvious part is what to return. If a navigation key always returned true, a press at the end of the gallery would be swallowed silently, and the system could not use it for focus movement, for example from the pager onto the close button. So I want the navigation to report whether the page really changed. A small helper `showPage(int page)` remembers `getCurrentItem()`, calls `setCurrentItem(page)`, and returns whether `getCurrentItem()` now differs. A second helper `showRelative(int offset)` builds on it for the one-step moves. `onKeyDown` returns true only when the page moved, and otherwise falls back to `super.onKeyDown`.

The arrow buttons then call `showRelative(-1)` and `showRelative(1)` and ignore the result. For a click this is the same as today: the same `setCurrentItem` call with the same argument. The only difference is that the arithmetic now lives in one place instead of two. I could have copied the expression into the key handler, but then the buttons and the keys could drift apart later, and comparing the page before and after would have to be repeated every time.

For MOVE_END the key handler needs the page count. The adapter is created inline in `setAdapter` today, so the activity keeps no reference to it. I add a field `adapter` of type `PicturesAdapter`, assign it in `onCreate`, and pass that same instance to `setAdapter`. The count then comes from the adapter's own `a()`, which returns `pictures.size()`. I guard on `adapter.a() > 0` before asking for page `a() - 1`, so an empty list never gets a request for page -1. Instead the end key falls through to the default handling. I am not adding bounds checks for the one-step moves. The arrows already rely on the pager to deal with targets one past either end, and the keys should behave the same way.

Take a gallery of five pictures opened with "position" 2. Today, pressing DPAD_RIGHT while the pager does not consume it reaches the base activity and the page stays at 2. With the change, `showRelative(1)` asks for page 3, `getCurrentItem()` goes from 2 to 3, and `onKeyDown` returns true. Pressing MOVE_END then asks for page 4, the item changes from 3 to 4, and the key is again consumed.

Now press DPAD_RIGHT at page 4. The handler asks for page 5. The pager probably keeps page 4, as it already does when the right arrow button is tapped at the end. Before and after are both 4, `showPage` returns false, and the event goes on to `super.onKeyDown`, so nothing is swallowed. MOVE_HOME at page 0 works the same way: no change, and the event passes on.

I leave the intent handling exactly as it is. The "list" extra is still read and cast the same way, the "position" extra still sets the first page with 0 as its default, and close still finishes the activity. The existing remark that a missing list makes the adapter's `a()` dereference null stays accurate. The new end-key path also calls `a()`, but with a missing list the activity would probably fail long before any key press. The caller that builds the intent in the location adapter needs no change, because the extras keep their names and meaning.

Inside `onKeyDown` I use a switch with a boolean `moved` and give the paired keys shared cases. That keeps the method short and makes the fall-back to `super` a single return statement. Long presses and key repeat are left to the platform. A held right key repeats `onKeyDown`, so the gallery keeps stepping forward until it reaches the end, and from then on the presses pass through.

Besides the new import for `KeyEvent`, the header comment and the class comment both describe the controls as the arrows and close only. I update both so they also mention the keys and the rule that a key which moves nothing is passed on.

For tests, the gallery launched by the categories test can have key events dispatched to it. The test should check that DPAD_RIGHT from the starting page increases `getCurrentItem()` by one and is reported as handled. It should check that MOVE_HOME and MOVE_END land on 0 and on the list size minus one. It should also check that DPAD_RIGHT on the last page leaves the page unchanged and `onKeyDown` does not report the event as handled by the gallery. A click on each arrow should still move the page by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Full-screen gallery that pages through the Stop objects of the serializable "list" extra and
  * shows each one by its URL in a new ImageView. PicturesAdapter supplies the pages. The arrow
- * buttons move the pager's current item by one, and close finishes the activity. The first page
+ * buttons move the pager's current item by one, and close finishes the activity. The left and
+ * right keys (and page up and down) do the same as the arrows, while home and end jump to the
+ * first and last picture; a key that does not change the page is passed on. The first page
  * shown is the "position" extra, or 0 when that extra is absent.
  */
 package alretra.android.com;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.j.p;
 import android.support.v7.app.e;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +26,11 @@
 
 /**
  * Shows the pictures of the "list" extra one at a time, from the "position" extra on; the arrows
- * move back and forth and close finishes.
+ * move back and forth, as do the navigation keys, and close finishes.
  */
 public class FullScreenActivity extends e {
     private FullScreenBinding binding;
+    private PicturesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +39,19 @@
         // Unchecked cast: the caller must put an ArrayList of Stop under "list". A missing extra
         // gives null, which the adapter's a() would then dereference.
         ArrayList<Stop> pictures = (ArrayList<Stop>) getIntent().getSerializableExtra("list");
-        binding.galleryPager.setAdapter(new PicturesAdapter(pictures));
+        adapter = new PicturesAdapter(pictures);
+        binding.galleryPager.setAdapter(adapter);
         binding.galleryPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         binding.leftArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.galleryPager.setCurrentItem(binding.galleryPager.getCurrentItem() - 1);
+                showRelative(-1);
             }
         });
         binding.rightArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.galleryPager.setCurrentItem(binding.galleryPager.getCurrentItem() + 1);
+                showRelative(1);
             }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +60,51 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that really change the page are consumed; at either end of the gallery the
+        // key goes on to the default handling, for example to move focus.
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = showRelative(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = showRelative(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = showPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = adapter.a() > 0 && showPage(adapter.a() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by the given number of pages from the current one and tells whether the
+     * current page changed.
+     */
+    private boolean showRelative(int offset) {
+        return showPage(binding.galleryPager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Asks the pager for the given page and tells whether its current page is different
+     * afterwards.
+     */
+    private boolean showPage(int page) {
+        int before = binding.galleryPager.getCurrentItem();
+        binding.galleryPager.setCurrentItem(page);
+        return binding.galleryPager.getCurrentItem() != before;
     }
 
     /**
